Bank-transfer requests currently accept any non-null order amount. Zero, negative amounts and amounts with more than two decimal places, such as 0.00, -5 or 12.345, all pass the request's own validation and are only refused, if at all, once they reach the payment service. Amounts on this request are in a currency with two-decimal minor units. Validation should therefore reject amounts that are not strictly positive and amounts with more than two decimal places, with clear messages. Today's valid inputs, such as 12.00 or 500.00, must still pass unchanged, and null must still give the existing "must not be empty" error.

The `orderAmount` field carries a single constraint, `@NotNull`. Its own comment admits the gap: only null is rejected, and no sign or scale rule applies. A caller who builds the amount from user input or from arithmetic can send 0, a negative value, or something like 12.345. Every other mandatory field has at least a length cap. The amount, which matters most in a transfer, has nothing beyond presence. Known callers pass values such as "12.00" and "500.00", so two decimal places is clearly the intended shape.

I want two rules. The amount must be strictly greater than zero. The amount must not need more than two fractional digits. Both belong in annotations, like the rest of the class. The header comment says constraints take effect only when a validator runs, and the setters store values as given. Putting a check in `setOrderAmount` would break that contract, because it would throw at assignment time while every other field is reported through the validator. It would also behave differently from the messages the other fields produce.

For the sign I use `@DecimalMin(value = "0", inclusive = false)`. A bound of "0.01" would also reject zero and negatives. But it mixes the sign rule with the scale rule and gives a less direct message for -5. With an exclusive zero bound, each rule has its own message, which suits a caller who reads the violation. The comparison is numeric, so 0.00, 0 and -1 all fail, and 0.01 passes.

For the scale, `@Digits` is the standard constraint that bounds fractional digits. It also needs an integer bound. The class has no basis for a maximum amount, and inventing one could reject legitimate large transfers. So I set `integer = Integer.MAX_VALUE`, which states plainly that the integer part is unlimited here. I considered an `@AssertTrue` method computing the scale. A boolean getter-like method on a request bean risks being picked up as an extra property when the request is serialized. The annotation approach adds no members at all.

Scale is subtle because `BigDecimal` keeps trailing zeros. Hibernate Validator's digits check for `BigDecimal` strips trailing zeros before counting, as far as I know. So "12.340" counts as two fractional digits and passes, "12.00" counts as zero and passes, and "12.345" fails. That is the behaviour I want: the rule is about the numeric value, not about how the caller wrote it. A value like 1E+3 has a negative scale. It counts as zero fractional digits and passes, which is correct for one thousand.

Three concrete cases. With `new BigDecimal("12.00")`, the present lines accept it, and the new lines also accept it: it is above zero, and after stripping trailing zeros it has no fractional digits. With `new BigDecimal("-0.5")`, the present lines accept it. The new lines report "orderAmount必须大于0" and nothing from the digits rule, since one fractional digit is within the limit. With `new BigDecimal("0.001")`, the present lines accept it. The new lines accept it for sign but reject it with "orderAmount最多保留两位小数".

Null is unchanged. Both new constraints treat null as valid by the Bean Validation rules, so a missing amount still produces only "orderAmount不能为空", the same single violation as today. Nothing in `equals`, `hashCode` or `toString` depends on constraints, and the stored value is not normalised. The existing comments about 10.0 and 10.00 being unequal stay accurate. The setter keeps the caller's reference and scale untouched. I extend its comment so no one assumes the new rules run there.

Several comments become false or incomplete and must be mended. The class header says five fields are mandatory and most others only have a length cap. That is still true, but it should mention the new amount rules. The field comment claiming "no sign or scale rule applies" must be rewritten. The imports need `DecimalMin` and `Digits` from `javax.validation.constraints`. That package is already in use for `NotBlank` and `NotNull`, and the `inclusive` attribute has been available since Bean Validation 1.1. The messages follow the existing style: field name followed by a short Chinese phrase.

The client probably runs a validator over the request before sending it, since that is the only way these annotations take effect. If so, requests with bad amounts now fail locally rather than at the service. Known callers use "12.00", "500.00" and a `new BigDecimal(amount)` built from a test parameter. The first two clearly still pass. The parameterised one passes as long as the test feeds positive two-decimal amounts, which still has to be checked.

A test should pin down each boundary. 0.01 passes. 0, 0.00 and -1 fail with the positive-amount message. 12.345 fails with the decimal-places message. 12.340 and 12.00 pass, so the trailing-zero behaviour is locked in. null yields exactly one violation, the existing not-empty one. A very large value such as 123456789012345678.99 passes, confirming there is no hidden integer cap.

@@ -2,8 +2,9 @@
  * Holds the parameters of a bank-transfer order request as a mutable bean, and ties the reply type
  * to YopBankTransferResponse through getResponseClass. The fields carry Bean Validation and
  * Hibernate Validator constraints, which take effect only when a validator is run against the
- * object. Five fields are mandatory and most of the rest have only a length cap. Callers fill the
- * object through setters. equals, hashCode and toString all read the same seventeen fields through
+ * object. Five fields are mandatory and most of the rest have only a length cap; the order amount
+ * must also be greater than zero with at most two decimal places. Callers fill the object through
+ * setters. equals, hashCode and toString all read the same seventeen fields through
  * their getters in declaration order, so a new field must be added to all three to keep equal
  * objects hashing alike.
  */
@@ -14,6 +15,8 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -48,10 +51,14 @@
     private String orderId;
 
     /**
-     * Only null is rejected; no sign or scale rule applies, so zero or a negative amount passes
-     * validation here.
+     * Mandatory, strictly greater than zero, and limited to two decimal places. The decimal check
+     * ignores trailing zeros, so 12.00 and 12.340 pass while 12.345 fails; zero and negative
+     * amounts such as 0.00 or -1 fail the lower bound. The integer part has no limit here. A null
+     * amount is reported only by the not-empty rule, since the other two treat null as valid.
      */
     @NotNull(message = "orderAmount不能为空")
+    @DecimalMin(value = "0", inclusive = false, message = "orderAmount必须大于0")
+    @Digits(integer = Integer.MAX_VALUE, fraction = 2, message = "orderAmount最多保留两位小数")
     private BigDecimal orderAmount;
 
     /**
@@ -217,7 +224,8 @@
 
     /**
      * BigDecimal is immutable, so keeping the caller's reference cannot let later caller code
-     * change the stored amount.
+     * change the stored amount. The scale is kept exactly as given; the positive-amount and
+     * two-decimal rules are checked only when a validator runs, not here.
      */
     public void setOrderAmount(BigDecimal orderAmount) {
         this.orderAmount = orderAmount;
